Grid rows for items whose path is empty still show the previous item's thumbnail. When a recycled row is bound to such an item, the old image stays, or arrives late from a load still in flight, and so does its GIF badge. The item looks like a different file.

Such items are also probed for a video duration on every bind. Each time a media player is created on the UI thread, fails, and logs an error. That work repeats endlessly while scrolling.

Rows without a path should show the theme placeholder with no GIF badge and never attempt a duration probe. Everything else about the row stays as it is.

Today convert guards the whole thumbnail step with a check that the path is not empty, and has no alternative branch. When the path is empty, nothing touches the THUMBNAIL view or the GIF_ICON badge. With recycled holders, the ImageView still holds whatever the last bind put there. If that bind was a GIF, the badge is still visible too.

There is a subtler case. If the previous item's Glide request has not finished, nothing cancels it, because in this adapter the only thing that cancels a pending request on a view is a new into() on that view. The old thumbnail can therefore appear on the row after the empty-path item is bound. The comment above the check even says the empty path skips only the thumbnail load, so the stale view is by design, not by accident.

The fix for the thumbnail is an else branch. It takes the ImageView, calls Glide.with(mContext).clear on it to cancel and release any pending or finished request, and sets the same theme placeholder that the loading branches pass to placeholder(). It also hides GIF_ICON.

I considered pushing an empty path through Glide's load() and letting the placeholder or an error drawable show. That would still start a request that can only fail, and it depends on how Glide treats an empty string model. clear plus setImageResource is direct and keeps the placeholder choice identical to the other branches.

The duration side has the same root cause. An empty-path item marked as a video, or any item in a video-only list, reaches the probe block whenever its duration is 0 or less and columnCount is at most 6. A new MediaPlayer is created on the binding thread, and setDataSource on an empty path throws. The exception is caught and logged, and the duration stays unknown. Because the stored duration never becomes positive, the whole sequence runs again on every bind.

The probe code is duplicated verbatim in the mixed-list and video-only branches. Adding the empty-path check twice would leave two copies to keep in step. So I am moving the probe into one private method that returns early when the duration is already known or the path is empty, and calling it from both branches. The comments at each call site shrink to say what the probe does and what happens to pathless items.

Everything after the probe stays as written. The formatted-"0" handling still blanks the label in a mixed list and hides it in a video-only list. Those rows presumably format an unknown duration the same way a failed probe did before. The checkbox, markVideoFilesOnly, SD card and favorite steps are untouched.

Take a mixed list with columnCount 3, and a row last bound to "/DCIM/a.gif", now bound to an item with path "", isVideo true and duration 0. Today the row keeps the a.gif animation with the GIF badge showing. A MediaPlayer is created, fails on the empty data source, and logs an error. The label is shown with whatever formatDuration(0) yields, and all of this repeats on the next bind. With the change, the row shows the dark or light placeholder, the GIF badge is hidden, no player is created and nothing is logged. The label follows the same path as before for an unknown duration.

A video-only-list item with a real path "/DCIM/v.mp4" and duration 0 behaves exactly as now: probed once, duration stored, label shown if the formatted text is not "0".

A test should bind a holder first to a GIF item and then to an empty-path item. It should assert that GIF_ICON ends hidden and the ImageView holds the placeholder. It should also check that an empty-path video item's duration stays at its initial value without any error being logged.

@@ -103,6 +103,31 @@
         return true;
     }
 
+    /**
+     * Fills in an unknown duration (0 or less) by preparing a MediaPlayer on the item's file and
+     * storing the result on the item, so later binds skip the probe; the player is released in
+     * finally, and on any exception the error is logged and the stored duration is unchanged.
+     * Items without a path are never probed, since the player could only fail again on every bind.
+     */
+    private void probeDuration(ImageItem imageItem) {
+        if (imageItem.getDuration() > 0 || TextUtils.isEmpty(imageItem.getImagePath())) {
+            return;
+        }
+        MediaPlayer mPlayer = null;
+        try {
+            mPlayer = new MediaPlayer();
+            mPlayer.setDataSource(imageItem.getImagePath());
+            mPlayer.prepare();
+            imageItem.setDuration(mPlayer.getDuration());
+        } catch (Exception e) {
+            Logger.error(e.toString());
+        } finally {
+            if (mPlayer != null) {
+                mPlayer.release();
+            }
+        }
+    }
+
     public void setColumnCount(int val) {
         this.columnCount = val;
     }
@@ -168,8 +193,8 @@
         // it.
         if (!(imageItemSection == null || (imageItem = imageItemSection.t) == null)) {
             path = imageItem.getImagePath();
-            // An empty path skips only the thumbnail load; the checkbox, duration, SD card and
-            // favorite steps below still run.
+            // An empty path loads no thumbnail and shows the placeholder instead; the checkbox,
+            // duration, SD card and favorite steps below still run, but no duration is probed.
             if (!TextUtils.isEmpty(path)) {
                 // The suffix check is case-sensitive: "a.gif" loads as an animated GIF with the
                 // GIF badge, while "a.GIF" takes the still-image branch and hides the badge.
@@ -198,6 +223,14 @@
                     }
                     baseViewHolder.setVisible(ViewIds.GIF_ICON, false);
                 }
+            } else {
+                // Cancel any request still pending from the row's previous item and show the
+                // theme placeholder, so a recycled row cannot keep or later receive that item's
+                // thumbnail or GIF badge.
+                ImageView thumbnail = (ImageView) baseViewHolder.getView(ViewIds.THUMBNAIL);
+                Glide.with(this.mContext).clear(thumbnail);
+                thumbnail.setImageResource(this.isDarkTheme ? ColorIds.PLACEHOLDER_DARK : ColorIds.PLACEHOLDER_LIGHT);
+                baseViewHolder.setVisible(ViewIds.GIF_ICON, false);
             }
             // Checkbox clicks are routed to the adapter's child-click listener even while the
             // checkbox is hidden.
@@ -215,25 +248,9 @@
             if (!this.isVideoList) {
                 if (imageItem.isVideo()) {
                     if (this.columnCount <= 6) {
-                        // A duration of 0 or less means unknown: a MediaPlayer is prepared on the
-                        // file, its duration is stored on the item so later binds skip this, and
-                        // the player is released in finally; on any exception the error is logged
-                        // and the stored duration is unchanged.
-                        if (imageItem.getDuration() <= 0) {
-                            MediaPlayer mPlayer = null;
-                            try {
-                                mPlayer = new MediaPlayer();
-                                mPlayer.setDataSource(imageItem.getImagePath());
-                                mPlayer.prepare();
-                                imageItem.setDuration(mPlayer.getDuration());
-                            } catch (Exception e) {
-                                Logger.error(e.toString());
-                            } finally {
-                                if (mPlayer != null) {
-                                    mPlayer.release();
-                                }
-                            }
-                        }
+                        // A duration of 0 or less means unknown and is probed from the file;
+                        // items without a path keep their unknown duration.
+                        probeDuration(imageItem);
                         String duration = AdClickUtils.formatDuration(imageItem.getDuration());
                         // A formatted "0" is treated as no duration, so the label is blanked but
                         // stays visible.
@@ -251,22 +268,8 @@
                 }
             } else if (this.columnCount <= 6) {
                 // In a video-only list every item is probed the same way, without checking
-                // isVideo.
-                if (imageItem.getDuration() <= 0) {
-                    MediaPlayer mPlayer = null;
-                    try {
-                        mPlayer = new MediaPlayer();
-                        mPlayer.setDataSource(imageItem.getImagePath());
-                        mPlayer.prepare();
-                        imageItem.setDuration(mPlayer.getDuration());
-                    } catch (Exception e) {
-                        Logger.error(e.toString());
-                    } finally {
-                        if (mPlayer != null) {
-                            mPlayer.release();
-                        }
-                    }
-                }
+                // isVideo; items without a path keep their unknown duration.
+                probeDuration(imageItem);
                 String duration = AdClickUtils.formatDuration(imageItem.getDuration());
                 // Unlike the mixed-list branch, a "0" duration here hides the label entirely.
                 if ("0".equals(duration)) {
